When an RFQ's failover data is encoded with an empty list of discarded quoters, decoding it yields null instead of an empty list. Code that walks the discarded quoters after a failover therefore has to guard against null, although the sender may have recorded a list with nobody in it. Please let whoever sets up the codec choose to get an empty, modifiable list back whenever the buffer carries the discarded quoters field with no entries. The choice must be off by default, so existing users still get null, and the encoded bytes must not change.

The discarded quoters field is the one value here whose content does not survive a round trip. On the write side, the condition that guards the nonempty case asks for a list that is neither null nor of size zero, so an empty list and a null one take the same path, and the comment there says an empty list gives header, byte 0 and trailer. On the read side, a marker byte of 0 leads straight to setDiscardedQuoters(null). A sender that holds an empty list therefore produces a receiver that holds null.

The cause is that two states share one encoding and decode settles on the less convenient one. Nothing in the bytes tells decode which state the sender had, so it cannot recover the truth by itself. What it can do is let the owner of the codec say which reading they prefer. For a list of quoters, empty is a natural reading: code that loops over it or asks for its size then works without a special case.

I considered giving the empty list its own marker byte, which would separate the two states properly. That changes the stored and transmitted form, and a receiver that only knows the present markers would not understand it. Failover data is probably exchanged between processes that are not all upgraded at once, so I leave the encoding alone and put the choice entirely in decode.

I also considered simply returning an empty list always. That is shorter, but somebody may test the decoded value against null today, and that test would quietly change its answer. An option that starts as false keeps the present result for everyone who does not ask for the new one. I place it on the codec as a boolean named emptyDiscardedQuotersAsList with a setter and a matching reader, next to the existing setters, because that is how this class is already configured after construction. The constructor stays as it is, so code that builds the codec does not have to change.

Two shapes of input carry the field without entries. The ordinary one is marker 0. The other is marker 2 followed by a count of 0: the writer's size check means this encoder does not produce it, but decode accepts it, since the loop just runs no times. If only the marker 0 branch honoured the option, such a buffer would still leave the list however the new object came, and the promise would have a hole. So after the loop I also set an empty list when the count is exactly 0 and the option is on.

Take a buffer whose field 871 holds marker 0. At present decode calls setDiscardedQuoters(null), and with the option off it still does. With the option on, it passes a new empty ArrayList instead. For marker 2 with count 0, the present code calls neither addDiscardedQuoter nor setDiscardedQuoters; with the option on, the result receives an empty list, and with it off nothing is called, as before. For marker 2 with count 2, addDiscardedQuoter is called twice under either setting and the new condition is false.

The list has to be modifiable. Callers may well go on to add a quoter to the decoded object, and if addDiscardedQuoter appends to whatever list is held, an immutable empty list would fail at that point. A fresh ArrayList for each decoded object avoids that and also keeps two decoded objects from sharing one list. This needs one more import from the standard library.

There is one consequence I want stated in the documentation: with the option on, a null list that was explicitly set by the sender also comes back as empty, because its bytes are the same. That is inherent in leaving the format alone. A buffer with no discarded quoters field at all is a different matter. Decode never reaches this branch for it, so the option has no effect there, and I do not want to invent a value for a field the sender left out.

The comment on the write side currently says that decode turns an empty list back into null. That becomes true only of the default, so it has to mention the option and the null case. The setting is a plain field, in keeping with the factories beside it, and its documentation asks for it to be chosen before the codec is put to use, so I add no synchronisation.

A test should pin the default first: an encoded empty list decodes to null. With the option on, it should check that marker 0 and marker 2 with count 0 both give a non-null list of size 0, that a quoter can be added to it afterwards, and that two quoters still arrive in order. It should also compare the encoded bytes under both settings, which must be identical.

@@ -20,6 +20,7 @@
 import com.ixvalio.messages.structures.RFQPendingData;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +43,12 @@
     protected STObjectFactory objectFactory;
 
     /**
+     * Whether decode gives an empty list, rather than null, when the discarded quoters field is
+     * present but carries no entries. Off by default.
+     */
+    private boolean emptyDiscardedQuotersAsList = false;
+
+    /**
      * Constructor.
      * @param codecFactory a registered {@link CodecFactory}
      */
@@ -77,6 +84,30 @@
         if(objectFactory == null)
             throw new IllegalArgumentException("STObjectFactory is null");
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Choose how decode represents a discarded quoters field that carries no entries.
+     * <p>
+     * A null list and an empty one are encoded identically, so when this is on both are decoded
+     * as an empty, modifiable list. A buffer without the field is not affected, and neither are
+     * the bytes written by encode. Set this before the codec is put to use.
+     * </p>
+     * @param emptyDiscardedQuotersAsList true to decode to an empty list, false (the default) to
+     *        decode to null
+     */
+    public void setEmptyDiscardedQuotersAsList(boolean emptyDiscardedQuotersAsList)
+    {
+        this.emptyDiscardedQuotersAsList = emptyDiscardedQuotersAsList;
+    }
+
+    /**
+     * Tell how decode represents a discarded quoters field that carries no entries.
+     * @return true if it is decoded to an empty list, false if it is decoded to null
+     */
+    public boolean isEmptyDiscardedQuotersAsList()
+    {
+        return emptyDiscardedQuotersAsList;
     }
 
     /**
@@ -170,7 +201,8 @@
                 List<com.ixvalio.messages.fields.UserID> discardedQuoters = rFQFailoverData.getDiscardedQuoters();
                 // For example, two quoters give header 871, byte 2, int 2, then two encoded
                 // UserIDs and the trailer; an empty list gives header, byte 0 and trailer, and
-                // decode turns it back into null rather than an empty list.
+                // decode turns it back into null unless emptyDiscardedQuotersAsList is on. A null
+                // list gives the same bytes, so with that option it comes back as an empty list.
                 if (discardedQuoters != null && discardedQuoters.size() > 0)
                 {
                     // Encoding the nonempty collection
@@ -351,12 +383,26 @@
                                     // and constant the encoder used for the list items.
                                     res.addDiscardedQuoter((UserID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)15, fid, buff));
                                 }
+                                // A zero count carries no entries either, so the option applies to
+                                // it just as it does to the 0 marker.
+                                if (eltNb == 0 && emptyDiscardedQuotersAsList)
+                                {
+                                    res.setDiscardedQuoters(new ArrayList<UserID>());
+                                }
                             }
                             else if (currentBuffer == (byte)0)
                             {
-                                // An encoded empty list therefore leaves discardedQuoters null,
-                                // not empty.
-                                res.setDiscardedQuoters(null);
+                                if (emptyDiscardedQuotersAsList)
+                                {
+                                    // A fresh list each time, so quoters can be added to it later.
+                                    res.setDiscardedQuoters(new ArrayList<UserID>());
+                                }
+                                else
+                                {
+                                    // By default an encoded empty list leaves discardedQuoters
+                                    // null, not empty.
+                                    res.setDiscardedQuoters(null);
+                                }
                             }
 
                         }
